The clone picker grid always shows every app the loader returns, and a host that opens it has no way to leave any of them out. A user who has already cloned an app still sees it in the picker, and tapping it clones it again. Hosts should be able to say, when they create the picker, which package names to keep out of the grid, for example the ones already cloned. Existing ways of opening the picker must keep working and show exactly the same list as today.

Right now the fragment gets one optional argument, a folder path under `KEY_SELECT_FROM`. `newInstance(File dir)` stores that path only when the dir is not null. `onViewCreated` turns it back into a `File` and starts a fresh `LoacalJackPeaceListAppPresenterNatiShow` with it. When the presenter calls `loadFinish`, the whole list goes into `mAdapter.setList(appInfos)` unchanged. So the grid is exactly what the loader produces, and nothing the host knows can narrow it.

That is the gap. The host is the activity that receives `refreshUI` with the chosen app, so it is the party that knows what is already cloned. It has no channel to pass that knowledge in. A tap on an app that is already cloned wraps it in a one-item list and hands it to `refreshUI` again. Whatever the host does with a duplicate, the picker should not offer it in the first place.

I want the exclusion to be an argument of the fragment, like the folder path. Arguments survive the fragment being torn down and recreated by the system. A setter called after construction would be lost on recreation, because the grid would come back full. So I add a second factory, `newInstance(File dir, Collection<String> hidePackages)`. It stores the names under a new private key with `putStringArrayList`, and only when the collection is non-null and non-empty. The existing `newInstance(File dir)` becomes a one-line call to the new one with null. The adapter caller, which does `newInstance(dirs.get(position))`, compiles unchanged and gets a Bundle with exactly the same contents as before: the path when there is one, nothing else.

I considered filtering inside the presenter or the repository instead. The presenter is defined elsewhere in the program, and its constructor takes the activity, the view and the dir. Widening it would reach beyond this class. The fragment already owns the point where the loaded list meets the adapter, so filtering in `loadFinish` keeps the change in one place. The presenter stays as it is.

On the reading side, the fragment keeps a `Set<String>` field of hidden package names, backed by a `HashSet` so each lookup is cheap even for a long installed-apps list. In `onViewCreated` I clear the set and refill it from `getArguments().getStringArrayList(...)`, skipping null entries. The clearing matters because the fragment instance can outlive its view. Each new view builds a new presenter and runs a new load, and the set should reflect the arguments each time without adding to what was there. I read it before the presenter is started, in case `start` delivers a result synchronously. `getArguments()` is never null here because both factories always set a Bundle, which the existing comment already relies on.

Filtering happens in a small private helper that `loadFinish` calls in place of passing `appInfos` straight through. If the list is null or the set is empty, the helper returns the very same list object. A host that hides nothing therefore sees behaviour identical to today, including a null list reaching `setList` as before. Otherwise it builds a new list and skips every non-null entry whose `packageName` is in the set. Null entries are kept, so the helper never changes how the adapter deals with them. Only the hidden ones disappear, and the order of the rest is preserved.

Tapping still works correctly after filtering, because `onItemClick` takes the item through `mAdapter.getItem(position)`. The adapter holds the filtered list, so positions and items stay in step. Take a hidden set of {"com.a"} and a loaded list of [com.a, com.b, com.c]. Today the grid shows three cells, and position 0 clones com.a. With the new lines the grid shows [com.b, com.c], and position 0 clones com.b, which is the cell the user actually touched.

A second example is the default path. Calling `newInstance(null)` produces an empty Bundle exactly as before. The set stays empty, a loaded list of [com.x, com.y] is handed to `setList` as the same object, and both apps show. A call like `newInstance(dir, Collections.emptyList())` behaves the same way, because an empty collection is not stored at all.

Some edge cases. The comparison is exact string equality on `packageName`, with no prefix or case folding, since package names are case-sensitive identifiers. For APK folders the repository builds entries from files, and their `packageName` is still the package inside the APK. Hiding therefore applies to folder listings too, which seems right: an app that is already cloned should not be offered again from an APK either. If every loaded app is hidden, the grid ends up empty after the progress bar is hidden. That matches what an empty load looks like today, and this class has no separate empty state to show.

The file's header comment says the fragment optionally carries a folder path in its arguments. I extend it to mention the hidden package names so it stays a true summary. The comment in `loadFinish` says the grid is filled with the loaded list. That becomes inaccurate, so I reword it to say the hidden packages are left out. I add a javadoc to the new factory that explains null and empty. The imports gain `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. An instance made through the one-argument factory shows every loaded app and passes the same list through. An instance made with a set of names never shows those names and keeps the others in their original order. A tap at a given position after filtering clones the app displayed there. A recreated view with the same arguments shows the same filtered grid rather than an accumulated or emptied one. The Bundle from `newInstance(dir)` should also be checked to contain only the path key, so nothing stored changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists cloneable apps in a grid and acts as the view half of the list contract.
- * It optionally carries a folder path in its arguments. onViewCreated wires the grid, then builds
+ * It optionally carries a folder path in its arguments, and optionally a list of package names to
+ * leave out of the grid (for example apps the host has already cloned). onViewCreated wires the grid, then builds
  * a presenter for the same folder and starts it, and the presenter drives startLoading and
  * loadFinish. A tap wraps the chosen app in a one-item list inside an Intent and passes it to the
  * host's refreshUI, so the host must be CloseChoiceHomeActivityLittleQuit.
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The apps that can be cloned; a tap clones one into the home.
@@ -37,19 +41,37 @@
      * Argument key for the folder path; when it is absent, the installed apps are listed.
      */
     private static final String KEY_SELECT_FROM = "key_select_from";
+    /**
+     * Argument key for the package names to leave out of the grid; when it is absent, nothing is hidden.
+     */
+    private static final String KEY_HIDE_PACKAGES = "key_hide_packages";
 
     private final AppGridAdapter<JoyBeenAppInfo> mAdapter = new AppGridAdapter<>();
+    private final Set<String> mHiddenPackages = new HashSet<>();
     private ProgressBar mLoading;
 
     /**
      * A null dir lists the installed apps, another the APK files under it.
      */
     public static MoreTakeAppManagerFragmentSpace newInstance(File dir) {
+        return newInstance(dir, null);
+    }
+
+    /**
+     * Like {@link #newInstance(File)}, but every app whose package name is in hidePackages is left
+     * out of the grid, for example the apps that are already cloned. A null or empty collection
+     * hides nothing.
+     */
+    public static MoreTakeAppManagerFragmentSpace newInstance(File dir, Collection<String> hidePackages) {
         // Arguments are set even when empty, so getArguments in onViewCreated is never null here.
         Bundle args = new Bundle();
         if (dir != null) {
             // Only the path is stored; onViewCreated rebuilds a File from it.
             args.putString(KEY_SELECT_FROM, dir.getPath());
+        }
+        if (hidePackages != null && !hidePackages.isEmpty()) {
+            // Kept in the arguments so the filter survives the fragment being recreated.
+            args.putStringArrayList(KEY_HIDE_PACKAGES, new ArrayList<>(hidePackages));
         }
         MoreTakeAppManagerFragmentSpace fragment = new MoreTakeAppManagerFragmentSpace();
         fragment.setArguments(args);
@@ -74,6 +96,16 @@
                 cloneApp(mAdapter.getItem(position));
             }
         });
+        // Refilled for every new view, before the presenter can deliver a list.
+        mHiddenPackages.clear();
+        ArrayList<String> hidden = getArguments().getStringArrayList(KEY_HIDE_PACKAGES);
+        if (hidden != null) {
+            for (String packageName : hidden) {
+                if (packageName != null) {
+                    mHiddenPackages.add(packageName);
+                }
+            }
+        }
         String dir = getArguments().getString(KEY_SELECT_FROM);
         // The presenter is not kept; each new view builds a new one and runs a new load.
         new LoacalJackPeaceListAppPresenterNatiShow(getActivity(), this, dir == null ? null : new File(dir)).start();
@@ -98,9 +130,28 @@
 
     @Override
     public void loadFinish(List<JoyBeenAppInfo> appInfos) {
-        // The progress bar is hidden and then the grid is filled with the loaded list.
+        // The progress bar is hidden and then the grid is filled with the loaded list, minus the
+        // hidden packages.
         mLoading.setVisibility(View.GONE);
-        mAdapter.setList(appInfos);
+        mAdapter.setList(withoutHidden(appInfos));
+    }
+
+    /**
+     * Returns appInfos without the apps whose package name is hidden. The list itself is returned
+     * when nothing is hidden, so a null list still reaches the adapter as before.
+     */
+    private List<JoyBeenAppInfo> withoutHidden(List<JoyBeenAppInfo> appInfos) {
+        if (appInfos == null || mHiddenPackages.isEmpty()) {
+            return appInfos;
+        }
+        List<JoyBeenAppInfo> visible = new ArrayList<>(appInfos.size());
+        for (JoyBeenAppInfo info : appInfos) {
+            if (info != null && mHiddenPackages.contains(info.packageName)) {
+                continue;
+            }
+            visible.add(info);
+        }
+        return visible;
     }
 
     @Override
